The event-wrapper tests cover the happy path but leave real gaps. The local event store is never drained to empty, never read one event at a time, and never shown to survive a read that is not followed by a delete. The nested object passed to the params conversion is never checked. No test covers false or negative Bundle values, conversion data that arrives a second time, or AppsFlyer and Facebook events whose params are not JSON. These cases decide whether queued analytics are resent, lost or dropped, so the tests should pin them down.

The first test logs three events, reads a batch of two, deletes the oldest by its key and reads again with a limit of five. That shows ordering, the limit, and that one deletion removes one event. It stops while two events are still stored, though. Nothing shows that the store can be emptied, or what the callback sends when there is nothing left. A sender loop that drains the queue depends on an empty read coming back as an empty JSON array rather than never arriving.

The same test also implies that a read does not consume events: after reading level_up and open and deleting only level_up, open is read again. That is a side effect of a test aimed at something else. I want a separate test that states it: two reads in a row with no delete between them return the same events with the same keys. If reads ever started marking events as taken, a batch that failed to send would be lost, and that test would say so directly.

A limit of one is the smallest batch and the one most likely to expose an off-by-one in how the limit is applied. I will walk three events, first, second and third, through reads of one. Each read should return exactly one event, in logged order, and its time should be no earlier than the time before. After each read the test deletes the batch, and after the third a read of one returns an empty array. Under the present lines nothing covers this. With the new test, the reads must give first, second, third and then an empty array.

Several tests need to delete a whole batch, so I will add a small private helper next to readEvents. It loops over the array and calls FFAnalysisWrapper.deleteEventInDbAsync with each event's key, the same call the first test already makes for level_up. I am deliberately not adding a wait after each delete. The existing test reads straight after an asynchronous delete and relies on the wrapper running its work in order, so the helper follows the same pattern rather than assuming something new about threading.

In the first test I will also check that the two events in the first batch have different keys. Deletion goes by key, so two equal keys would let one delete remove both events. At the end of the test, once open and shop are confirmed, the helper deletes them and a read with a limit of five must return length 0.

The jsonBecomesEventParamsAndBundles test passes {"n":1,"tags":["a"],"hero":{"hp":9}} to toEventParams but only asserts n and tags. The hero object is in the input and nothing looks at it. I will assert that params.get("hero") prints as {"hp":9} and that the map has exactly three entries. Then a nested object is known to stay a JSON value, and no key is dropped or added. The comment above already says only objects are unpacked and nested arrays stay JSON values. I will add a line saying nested objects do too.

toEventParams is tested with null and with a JSON array, but not with malformed text. The first test shows that the analysis wrapper stores {not json as empty params, so empty params are the sensible outcome for the converter as well. I will assert that toEventParams("{oops") is empty, matching what toBundle("oops") already gives for a Bundle.

For toBundle, every existing value is truthy or positive, and Bundle getters return false or 0 for a missing key. So getBoolean("vip") being true proves the value was written, but a false value would pass even if the key were missing. I will convert {"vip":false,"n":-2} and read back with non-matching defaults: getBoolean("vip", true) must be false and getInt("n", 0) must be -2. Only a real entry can satisfy both. I will also assert that the six-key input (n, big, rate, vip, name, hero) gives a Bundle of size 6.

In the attribution test, conversion data is delivered once and campaign and tracker name are checked. Conversion data can arrive more than once, and the wrapper should report the latest values rather than keep the first. Right after the existing checks I will deliver a second map with campaign summer_sale and media_source email_int, and assert that campaign() and trackerName() return those. This comes before the af_purchase logging, so the existing event assertions are untouched.

AppsFlyer logging is tested only with valid JSON. The analysis wrapper is expected not to fail on bad params, and the AppsFlyer wrapper should behave the same way. I will record the events list size, log af_login with {oops, and check three things: the list grows by exactly one, the new entry has eventName af_login, and it has no af_revenue key. The last check guards against the previous event's params leaking into the new map, since both events are logged back to back. I will not assert that the map holds only eventName, because the SDK class may add entries of its own.

The Facebook test has the same gap. Its name-only event is checked for its name and nothing else. I will assert that the tutorial Bundle has no coins key, which the following purchase event does have, so params cannot bleed backwards. Then I log fb_mobile_search with {oops, take the last recorded Bundle, and check its _eventName and that it has no coins. The events list variable points at the logger's static list, so its size already includes the new event when it is read after the call.

As an example, under the present lines toBundle("{\"vip\":false,\"n\":-2}") is never called. If the converter skipped false booleans, getBoolean("vip", true) would return true and the new assertion would fail. With a correct converter it returns false and -2. Likewise readEvents(5) after the final deletion is never reached today. With the new lines it must parse to a JSONArray of length 0.

Every new assertion only adds checks. No existing assertion is dropped or loosened, and every call the new lines make is one the file already makes: the wrapper methods, JsonUtils, the SDK classes' recorded events, Runs and the JSON classes. assertFalse and HashMap are already imported. Each new test calls Runs.launch() first, like the existing store test. The store tests rely on each Robolectric test starting with an empty database, as the first test already does.

The test names describe behaviour, like the existing ones: aBatchOfOneWalksThroughEventsInOrder and readingWithoutDeletingReturnsTheSameEvents. Comments sit above each block in the file's style and explain why each case matters, not just what it calls.

@@ -39,6 +39,16 @@
      */
     private static JSONArray readEvents(int limit) throws Exception {
         return new JSONArray(Runs.awaitCallback("AnalysisEvent.OnGetEventFromDbResponse", () -> FFAnalysisWrapper.getEventFromDbAsync(limit)));
+    }
+
+    /**
+     * Deletes every event in the batch by its key, the way a caller does once the batch has been
+     * sent, so that the next read starts after them.
+     */
+    private static void deleteAll(JSONArray events) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
+            FFAnalysisWrapper.deleteEventInDbAsync(events.getJSONObject(i).getString("key"));
+        }
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertEquals("Ann", first.getJSONObject("params").getJSONObject("hero").getString("name"));
         assertTrue(first.getLong("time") > 0);
         assertEquals("open", events.getJSONObject(1).getString("event"));
+        // Every event carries its own key, so deleting one cannot take another with it.
+        assertFalse(first.getString("key").equals(events.getJSONObject(1).getString("key")));
         // An event logged without params comes back with an empty params object.
         assertEquals(0, events.getJSONObject(1).getJSONObject("params").length());
 
@@ -72,6 +84,52 @@
         assertEquals("open", events.getJSONObject(0).getString("event"));
         assertEquals("shop", events.getJSONObject(1).getString("event"));
         assertEquals(0, events.getJSONObject(1).getJSONObject("params").length());
+
+        // Deleting the rest leaves nothing to read, and the callback still answers with an
+        // empty array.
+        deleteAll(events);
+        assertEquals(0, readEvents(5).length());
+    }
+
+    @Test
+    public void aBatchOfOneWalksThroughEventsInOrder() throws Exception {
+        Runs.launch();
+        FFAnalysisWrapper.logEvent("first");
+        FFAnalysisWrapper.logEvent("second", "{\"n\":2}");
+        FFAnalysisWrapper.logEvent("third");
+
+        // Reading one event at a time and deleting it each time hands the events back in the
+        // order they were logged, with times that never go backwards.
+        String[] expected = {"first", "second", "third"};
+        long lastTime = 0;
+        for (String name : expected) {
+            JSONArray batch = readEvents(1);
+            assertEquals(1, batch.length());
+            JSONObject event = batch.getJSONObject(0);
+            assertEquals(name, event.getString("event"));
+            assertTrue(event.getLong("time") >= lastTime);
+            lastTime = event.getLong("time");
+            deleteAll(batch);
+        }
+        assertEquals(0, readEvents(1).length());
+    }
+
+    @Test
+    public void readingWithoutDeletingReturnsTheSameEvents() throws Exception {
+        Runs.launch();
+        FFAnalysisWrapper.logEvent("open");
+        FFAnalysisWrapper.logEvent("close");
+
+        // A read does not consume events: until they are deleted, a second read with the same
+        // limit returns the same events with the same keys, so a batch that fails to send is
+        // not lost.
+        JSONArray once = readEvents(5);
+        JSONArray twice = readEvents(5);
+        assertEquals(2, once.length());
+        assertEquals(2, twice.length());
+        for (int i = 0; i < once.length(); i++) {
+            assertEquals(once.getJSONObject(i).getString("key"), twice.getJSONObject(i).getString("key"));
+        }
     }
 
     @Test
@@ -83,6 +141,11 @@
         Map<String, Object> params = JsonUtils.toEventParams("{\"n\":1,\"tags\":[\"a\"],\"hero\":{\"hp\":9}}");
         assertEquals(1, params.get("n"));
         assertEquals("[\"a\"]", params.get("tags").toString());
+        // Nested objects also stay as JSON values, and every top-level key is kept.
+        assertEquals("{\"hp\":9}", params.get("hero").toString());
+        assertEquals(3, params.size());
+        // Text that is not JSON gives empty params, as null text does.
+        assertTrue(JsonUtils.toEventParams("{oops").isEmpty());
 
         // toBundle maps each value by its type: 1 to int, 12345678901 (beyond int range) to long,
         // 0.5 to double, booleans and strings as they are, and nested objects to their JSON text.
@@ -95,6 +158,12 @@
         assertEquals("Ann", bundle.getString("name"));
         assertEquals("{\"hp\":9}", bundle.getString("hero"));
         assertTrue(JsonUtils.toBundle("oops").isEmpty());
+        // Every key becomes an entry, and false booleans and negative numbers keep their value
+        // rather than falling back to the getter's default.
+        assertEquals(6, bundle.size());
+        Bundle edge = JsonUtils.toBundle("{\"vip\":false,\"n\":-2}");
+        assertFalse(edge.getBoolean("vip", true));
+        assertEquals(-2, edge.getInt("n", 0));
     }
 
     @Test
@@ -116,12 +185,29 @@
         assertEquals("spring_sale", FFAppsFlyerWrapper.campaign());
         assertEquals("googleadwords_int", FFAppsFlyerWrapper.trackerName());
 
+        // Conversion data delivered later replaces the earlier values.
+        Map<String, Object> update = new HashMap<>();
+        update.put("campaign", "summer_sale");
+        update.put("media_source", "email_int");
+        AppsFlyerLib.getInstance().deliverConversionData(update);
+        assertEquals("summer_sale", FFAppsFlyerWrapper.campaign());
+        assertEquals("email_int", FFAppsFlyerWrapper.trackerName());
+
         // The JSON params are unpacked into the logged event's map next to eventName, so
         // af_revenue is the number 1.5 rather than text.
         FFAppsFlyerWrapper.logEvent("af_purchase", "{\"af_revenue\":1.5}");
         Map<String, Object> event = AppsFlyerLib.getInstance().events.get(AppsFlyerLib.getInstance().events.size() - 1);
         assertEquals("af_purchase", event.get("eventName"));
         assertEquals(1.5, event.get("af_revenue"));
+
+        // Params that are not JSON do not stop the event: it is still logged under its name and
+        // picks up no values from the event before it.
+        int before = AppsFlyerLib.getInstance().events.size();
+        FFAppsFlyerWrapper.logEvent("af_login", "{oops");
+        assertEquals(before + 1, AppsFlyerLib.getInstance().events.size());
+        Map<String, Object> login = AppsFlyerLib.getInstance().events.get(before);
+        assertEquals("af_login", login.get("eventName"));
+        assertFalse(login.containsKey("af_revenue"));
     }
 
     @Test
@@ -144,5 +230,14 @@
         assertEquals(5, purchase.getInt("coins"));
         assertEquals("fb_mobile_level_achieved", level.getString("_eventName"));
         assertEquals("7", level.getString("level"));
+        // The name-only event carries no params from the event logged after it.
+        assertFalse(tutorial.containsKey("coins"));
+
+        // Params that are not JSON still log the event under its name, and it carries none of
+        // the earlier event's values.
+        FFFacebookAnalysisWrapper.logEvent("fb_mobile_search", "{oops");
+        Bundle search = events.get(events.size() - 1);
+        assertEquals("fb_mobile_search", search.getString("_eventName"));
+        assertFalse(search.containsKey("coins"));
     }
 }
